Every sprite-drawing entry point in Render repeats the same setup. Each one skips odd frames at the reduced framerate, restarts the batch when the texture changes, and applies the alpha-only white tint. The outline and filled rectangle routines also duplicate each other almost line for line. Any change to frame skipping, batch switching, tinting or the rectangle blend mode has to be made in four or two places, and the copies can drift apart. I want that shared behaviour in one place, with every draw call behaving exactly as it does today.

Today drawBitmap with a flip flag, drawBitmap with explicit rects, drawBitmapRotated with an origin, and drawBitmapScaled each open with the same eleven-odd lines. When fps60 is false and frameCounter is odd, they return. When the texture differs from globalTexture, they call endBatch and then startBatch. Then they set the batch colour to white with globalAlpha/255f. Only the final batch.draw call differs between them. The comments that explain this behaviour live only in the first drawBitmap, so the other copies carry the logic without the explanation.

The two drawBitmap overloads are also identical apart from their rects. The flag-only version reads the static dest and src fields, and the other takes src and dst parameters. The flag-only version can therefore forward to the four-argument one, passing src and dest. Inside the two-argument method those names resolve to the static fields, so the same rects reach batch.draw. In the four-argument method the src parameter shadows the field, which is exactly what it does now.

For the sprite side I want one private helper that does the frame-skip test, the batch switch and the tint, and returns whether drawing should go ahead. Each public method then calls it, returns when it says no, and issues its own batch.draw. I prefer returning a boolean to wrapping the whole draw in a callback. That keeps the hot path free of allocation and keeps each batch.draw call readable next to the Batch#draw signature comments. A helper that took every possible draw argument would blur the difference between the rotated, scaled and plain variants. The existing comments about even frames, few batches and the white tint move into the helper, so they stay true and sit next to the code they describe.

The order inside the helper must stay as it is. The skip test comes first, so a skipped frame neither ends nor starts a batch and globalTexture is left alone. Take fps60 false, frameCounter 3 and a texture different from the open one. Today nothing happens: no batch.end, no batch.begin, no draw. With the helper the call returns false before the texture test, and the result is the same. With frameCounter 4, the batch switches, the tint is set and the draw goes ahead, as before.

The tint stays the same as well. With globalAlpha 128 the colour is 1,1,1 and about 0.50 alpha both before and after, because the helper sets the colour with the same expression just before returning true. The rotated overload without an origin already delegates to the origin version with dst.width>>1 and dst.height>>1. It needs nothing, and it picks up the helper through that method.

The rectangle side has the same problem on a smaller scale. drawRect and fillRect both end the batch, enable blending, set the separate blend function with ONE,ONE for alpha, set the projection, begin, set the global colour, draw the rect and end. The only difference is ShapeType.Line against ShapeType.Filled. A private method taking the shape type and the four ints removes the copy, and the two public methods become one-line forwards. The comment about destination alpha adding up moves with the blend call. drawPaint looks similar but really differs. It uses glBlendFunc rather than the separate form and takes its own colour, so I leave it alone rather than force it into the same helper.

Nothing public changes name or signature. GUI's fillRect calls, SpriteList's drawBitmapRotated with a pivot, uitouchsetup's two-argument drawBitmap and Light's endBatch all compile and behave as today. The helpers are private, so no caller can come to depend on them. globalTexture and batch still change state at the same moments, so ArcadeCanvas's check of globalTexture at frame end sees the same values.

A test should pin down the cases where the refactor could slip. With fps60 false and an odd frameCounter, no draw method may touch the batch or globalTexture. A texture change must still end one batch and begin another, and repeated draws with the same texture must not. The colour set on the batch must be white with globalAlpha/255f for every variant. drawRect must still begin the shape renderer in Line mode and fillRect in Filled mode, with the same blend function and global colour.

@@ -91,12 +91,12 @@
 		globalTexture = itexture;
 	}
 
-	// draw a bitmap, set from = x/y, size, and dst = target x/y,w/h
-	public static final void drawBitmap(Texture itexture, boolean flipX){
+	// shared sprite setup: frame skip, batch switch and tint; returns false if nothing is drawn
+	private static final boolean beginDraw(Texture itexture){
 		// At reduced framerate, sprites are only drawn when frameCounter is even.
 		if (!fps60){
 			if ((frameCounter%2)!=0){
-				return;
+				return false;
 			}
 		}
 		// Any texture change ends the batch and starts another, so drawing sprites of one texture
@@ -108,37 +108,27 @@
 
 		// The tint is always white; only globalAlpha (0..255) applies, so 128 gives about 0.50.
 		batch.setColor(1f, 1f, 1f, globalAlpha/255f);
-		// Reads the shared static dest and src rects, which callers set beforehand; flipY is
-		// always true.
-		batch.draw(itexture, dest.left, dest.top, dest.width, dest.height, src.left, src.top, src.width, src.height, flipX, true);
+		return true;
+	}
+
+	// draw a bitmap, set from = x/y, size, and dst = target x/y,w/h
+	public static final void drawBitmap(Texture itexture, boolean flipX){
+		// Reads the shared static dest and src rects, which callers set beforehand.
+		drawBitmap(itexture, src, dest, flipX);
 	}
 
 	public static final void drawBitmap(Texture itexture, Rect src, Rect dst, boolean flipX){
-		if (!fps60){
-			if ((frameCounter%2)!=0){
-				return;
-			}
-		}
-		if (itexture!=globalTexture){
-			endBatch();
-			startBatch(itexture);
-		}
-
-		batch.setColor(1f, 1f, 1f, globalAlpha/255f);
+		if (!beginDraw(itexture)){
+			return;
+		}
+		// flipY is always true.
 		batch.draw(itexture, dst.left, dst.top, dst.width, dst.height, src.left, src.top, src.width, src.height, flipX, true);
 	}
 
 	public static final void drawBitmapRotated(Texture itexture, Rect src, Rect dst, float degrees, int originX, int originY, boolean flipX){
-		if (!fps60){
-			if ((frameCounter%2)!=0){
-				return;
-			}
-		}
-		if (itexture!=globalTexture){
-			endBatch();
-			startBatch(itexture);
-		}
-		batch.setColor(1f, 1f, 1f, globalAlpha/255f);
+		if (!beginDraw(itexture)){
+			return;
+		}
 		// Batch#draw (com.badlogic.gdx.graphics.Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY)
 		batch.draw(itexture, dst.left, dst.top, originX, originY, dst.width, dst.height, 1f, 1f, degrees, src.left, src.top, src.width, src.height, flipX, true);
 	}
@@ -151,17 +141,9 @@
 	
 
 	public static final void drawBitmapScaled(Texture itexture, Rect src, Rect dst, float factor, boolean flipX){
-		if (!fps60){
-			if ((frameCounter%2)!=0){
-				return;
-			}
-		}
-		if (itexture!=globalTexture){
-			endBatch();
-			startBatch(itexture);
-		}
-
-		batch.setColor(1f, 1f, 1f, globalAlpha/255f);
+		if (!beginDraw(itexture)){
+			return;
+		}
 		// Batch#draw (com.badlogic.gdx.graphics.Texture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY)
 		batch.draw(itexture, dst.left, dst.top, dst.width>>1, dst.height>>1, dst.width, dst.height, factor, factor, 0, src.left, src.top, src.width, src.height, flipX, true);
 	}
@@ -226,29 +208,27 @@
 		shapeRenderer.end();
 	}
 	
-	// draw rect
-	public static final void drawRect(int x, int y, int width, int height){
+	// draw an outlined or filled rect in the global colour
+	private static final void shapeRect(ShapeRenderer.ShapeType type, int x, int y, int width, int height){
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		// Alpha uses ONE,ONE, so the destination alpha adds up instead of blending.
 		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
 		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);	
+		shapeRenderer.begin(type);
 		shapeRenderer.setColor(globalRed/255f,globalGreen/255f,globalBlue/255f, globalAlpha/255f);
 		shapeRenderer.rect(x, y, width, height);
 		shapeRenderer.end();
 	}
 
+	// draw rect
+	public static final void drawRect(int x, int y, int width, int height){
+		shapeRect(ShapeRenderer.ShapeType.Line, x, y, width, height);
+	}
+
 	// fill rect
 	public static final void fillRect(int x, int y, int width, int height){
-		endBatch();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(globalRed/255f,globalGreen/255f,globalBlue/255f, globalAlpha/255f);
-		shapeRenderer.rect(x, y, width, height);
-		shapeRenderer.end();
+		shapeRect(ShapeRenderer.ShapeType.Filled, x, y, width, height);
 	}
 
 
